Holding a finger on an item in TDHorizontalListView does nothing. Taps already reach the click and selection listeners, but a listener registered through the platform's setOnItemLongClickListener is never told about a long press, so screens cannot offer a context action on an item.

A long press on an item should reach that listener with the same view, position and id that a tap on the item would report. The user should feel the usual long-press vibration when the listener accepts it. Long presses that hit no item, or come with no listener set, should stay silent. Taps must keep behaving as they do now.

ListViewGestureListener is described as turning gestures into horizontal scrolling and item clicks, and that is all it does. It extends GestureDetector.SimpleOnGestureListener, whose onLongPress is an empty method, and nothing here overrides it. The list builds its GestureDetector around this listener, so the detector recognises a held finger and hands it to a method that ignores it.

The information needed to answer a long press already exists in onSingleTapConfirmed. It walks the children, fills a Rect with each child's bounds, tests the event's coordinates, and reports 1 + (leftViewIndex + i) as the adapter position along with the adapter's id for it. That search is tangled up with the click and selection calls inside the loop, so a second gesture cannot use it as it stands. Copying the loop would leave two hit tests that could drift apart. I therefore turn the loop into a private findChildIndex that returns the index of the child under the event, or -1, and let both gestures ask it.

For the listener itself I use getOnItemLongClickListener rather than a field on the list. The list is passed as the parent argument to onItemClick, so it is an AdapterView, and the platform already gives that class a setter and getter for this listener. No new registration method is needed, and this class stays the only one that changes. It still has to be checked that TDHorizontalListView does not override setOnItemLongClickListener and keep the listener somewhere else; if it did, the getter would return null and the press would stay silent.

Take leftViewIndex 3 and a third child spanning x 200 to 300 and y 0 to 80. A long press at (250, 40) produces nothing at present. With the override, findChildIndex returns 2, the position is 1 + (3 + 2) = 6, and onItemLongClick receives that child, 6 and getItemId(6). A tap at the same point gives position 6 both before and after, because the arithmetic is the same.

The misses matter too. Rect.contains includes the left and top edges but not the right and bottom ones, so a press at (300, 40) is outside that third child. If no other child covers the point, the search yields -1 and onLongPress returns without calling anyone. A tap there still returns true, as it does today, so the comment about consuming a tap that hits no child remains correct and moves with that return.

The listener's boolean answer decides the vibration. The platform's contract is that onItemLongClick returns true when it has consumed the press, so I call performHapticFeedback with LONG_PRESS only in that case. Vibrating regardless would tell the user something happened when the listener declined. Returning false does not turn the gesture into a tap: GestureDetector does not follow a long press with a confirmed single tap. That is already how a held finger ends, so no click gets lost that used to arrive.

In the tap path I keep the click listener first and the selection listener second, each behind its own null check, and the id is still fetched only for a listener that is present. The one subtle difference is that the position is computed once and used for both calls, where today each argument rereads leftViewIndex. The two only differ if the click listener changes leftViewIndex synchronously, and in that case reporting the position of the item that was actually tapped is the better answer.

I considered doing this through a long-click listener on each child view. That would need to be attached as children are created and recycled, which is the list's business, and it could make children compete for touches that the detector now sees. Working from the detector keeps the long press beside the tap and gives both the same notion of which item was hit.

Tests should pin down that a long press inside a child delivers the expected view, position and id, using a non-zero leftViewIndex such as 3 so that an offset mistake shows up. They should also cover a press outside every child, a press with no listener set, and listeners returning true and false, with vibration requested only for true. For taps, a test should check that click comes before selection with identical position and id, and that a miss still returns true.

@@ -2,11 +2,14 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 /**
- * Turns gestures into horizontal scrolling and item clicks for TDHorizontalListView.
+ * Turns gestures into horizontal scrolling, item clicks and item long clicks for
+ * TDHorizontalListView.
  */
 final class ListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final TDHorizontalListView listView;
@@ -31,6 +34,20 @@
     }
 
     @Override
+    public final void onLongPress(MotionEvent motionevent) {
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        int index = findChildIndex(motionevent);
+        if (listener == null || index < 0)
+            return;
+        // Same position rule as for a tap.
+        int position = 1 + (listView.leftViewIndex + index);
+        // Only a long press that the listener accepts is confirmed with a vibration.
+        if (listener.onItemLongClick(listView, listView.getChildAt(index), position,
+                listView.adapter.getItemId(position)))
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    @Override
     public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1,
                                   float f, float f1) {
         if (listView.scrollListener != null)
@@ -50,27 +67,35 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionevent) {
+        int index = findChildIndex(motionevent);
+        if (index >= 0) {
+            View view = listView.getChildAt(index);
+            // Position is leftViewIndex + index + 1. For example, with leftViewIndex 3, the third
+            // child (index 2) gives position 6, and that same value is passed to getItemId.
+            int position = 1 + (listView.leftViewIndex + index);
+            if (listView.onItemClickListener != null)
+                listView.onItemClickListener.onItemClick(listView, view, position,
+                        listView.adapter.getItemId(position));
+            if (listView.onItemSelectedListener != null)
+                listView.onItemSelectedListener.onItemSelected(listView, view, position,
+                        listView.adapter.getItemId(position));
+        }
+        // The tap is consumed even when it hits no child.
+        return true;
+    }
+
+    // Returns the index of the child under the event, or -1 when it hits no child.
+    private int findChildIndex(MotionEvent motionevent) {
         Rect rect = new Rect();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View view = listView.getChildAt(i);
             int left = view.getLeft();
             int right = view.getRight();
             rect.set(left, view.getTop(), right, view.getBottom());
-            // Position is leftViewIndex + i + 1. For example, with leftViewIndex 3, the third
-            // child (i = 2) gives position 6, and that same value is passed to getItemId.
             if (rect.contains((int) motionevent.getX(), (int) motionevent.getY())) {
-                if (listView.onItemClickListener != null)
-                    listView.onItemClickListener.onItemClick(listView, view,
-                            1 + (listView.leftViewIndex + i), listView.adapter
-                                    .getItemId(1 + (i + listView.leftViewIndex)));
-                if (listView.onItemSelectedListener != null)
-                    listView.onItemSelectedListener.onItemSelected(listView, view,
-                            1 + (i + listView.leftViewIndex), listView.adapter
-                                    .getItemId(1 + (i + listView.leftViewIndex)));
-                return true;
+                return i;
             }
         }
-        // The tap is consumed even when it hits no child.
-        return true;
+        return -1;
     }
 }
